Stargazing while the cooldown is still running does nothing at all: no message, no sound, no hint. Every other refusal (missing profession, daytime) tells the player something. With an 8-minute cooldown the player cannot tell whether the cast is merely blocked, broken, or has lost its input. A blocked cast should say that the stars are not ready yet and how long is left, in minutes and seconds. The countdown must never read zero while the cast is still refused. Successful casts, the other refusals and the stored cooldown stay exactly as they are.

Today `cast` runs three gates in order. The first is the profession flag. The second is `isNight()`. The third compares `now` against the long stored under `SkillManager.STARGAZE_READY` in the player's persistent data. The first two gates call `SkillManager.narrate` with a grey translatable message before returning. The third does a bare `return`, and its comment admits it: "A cast during the cooldown returns with no message." The cast arrives from a client packet, either the stargaze packet with no position or the lectern action packet with the lectern's position. So the player pressed something and expects a reaction. Silence after a deliberate action is the weakest spot in this method. The cooldown equals `EFFECT_TICKS`, which is 9600 ticks, so a player who tries again soon after a blessing can be refused for up to eight minutes with no clue why.

What I want is a third narrated refusal that matches the other two. It uses the same grey style and goes through the same `SkillManager.narrate` channel, and it adds the remaining time. The file already has the right helper for the remaining time. `cooldownRemaining` returns the ready time minus the current game time, clamped at zero. I rewrite the gate to use it. The old condition is `now < ready`. The new one is `cooldownRemaining(player) > 0`, which is `max(0, ready - now) > 0`, and that holds exactly when `ready - now > 0`. The two are equivalent. They read the game time at two points within the same call, which is the same tick. A missing key still reads as 0, so the first cast still passes. `now` is still needed afterwards for the `putLong` that stores the next ready time, so it stays.

For the wording I want a translation key next to the existing ones, `message.astralstasis.stargaze.cooldown`, with a `%s` slot for the time. Whether the language file already has that entry still has to be checked. It probably does not. So I use `Component.translatableWithFallback` with an English fallback sentence instead of plain `translatable`. A missing lang entry then shows readable text rather than the raw key. A translator can add the entry later without touching code. The other messages keep plain `translatable`, because their keys presumably exist already.

The time itself is a small component built by a private formatter. It turns ticks into whole seconds and renders them as minutes and zero-padded seconds. The rounding direction matters here. If I round down, a remaining value of 1 to 19 ticks prints "0:00" while the cast is still refused, which looks like a bug. So I round up with `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Any positive remainder then shows at least "0:01". The formatter is only reached when `remaining > 0`, so a zero input never has to be handled there.

I format with `Locale.ROOT`. `String.format` with `%d` follows the default locale, and some locales render non-ASCII digits. That would look odd next to the rest of a clock-style "m:ss" string, and it would vary between servers. The new import of `java.util.Locale` comes with it, placed in its own group after the Minecraft imports, in the usual order.

I give the time component a white style. Its parent message is grey, and the number is what the player actually needs to read. A child style overrides the parent only for that span, so the rest of the sentence stays grey like the other refusals.

Ticks per second is a literal 20 inside `EFFECT_TICKS` today. The formatter needs the same value. Rather than write a second bare 20, I pull it into a private `TICKS_PER_SECOND` constant and build `EFFECT_TICKS` from it. `EFFECT_TICKS` stays public, stays a compile-time constant, and keeps its value of 9600, so nothing that reads it changes. The Javadoc arithmetic, 20 times 60 times 8, stays true.

I considered two other designs. One is to move the cooldown gate ahead of the night gate, so a daytime caster on cooldown learns about the cooldown too. That changes which message an existing case gets, and the class comment documents the order, so I leave the order alone. The other is to throttle the message so rapid presses do not repeat it. That needs per-player state, either in persistent data, which gets saved, or in a static map that must be cleaned up. That is more machinery than one refusal line deserves. The existing refusals have no throttle either, so this matches them.

Some worked values help. With a ready time of 10000, a cast at game time 9000 gives a remaining value of 1000 ticks. Today it returns silently. With the change it rounds to 50 seconds and says "0:50". At time 9999 the remaining value is 1 tick. Rounding down would print "0:00", but rounding up prints "0:01". At time 10000 the remaining value is 0, so the cast proceeds exactly as before. A cast straight after a blessing sees 9600 ticks, which is 480 seconds, shown as "8:00". A value of 1210 ticks rounds to 61 seconds, shown as "1:01".

Nothing else in the flow moves. The profession and night refusals keep their keys and styles. A successful cast still stores `now + EFFECT_TICKS`, applies the same effect with the same phase mapping, spawns the same particles, and calls `SkillStateSync.sendForSkillUse`. A refused cast still does not sync, as before. `resetAfterDeath` still writes 0, which reads as "ready" through both the gate and `cooldownRemaining`. The stored key and its meaning as an absolute ready-at game time are untouched, so saved players keep working.

Three comments have to follow the code. The gate comment changes from "returns with no message" to describe the refusal message. The class header comment gains a sentence saying that refusals explain themselves and that the cooldown refusal names the remaining time, rounded up. The `cooldownRemaining` comment notes that the cast gate now uses it, so its clamping is part of the gate's logic.

A test should pin four things. With no stored key, a night cast by a professional passes. With a ready time in the future, the cast is refused with the cooldown key and does not overwrite the stored ready time. The formatter maps 1 to "0:01", 20 to "0:01", 21 to "0:02", 1000 to "0:50" and 9600 to "8:00". At exactly the ready tick the cast succeeds and stores a new ready time 9600 ticks later.

@@ -1,9 +1,10 @@
 /*
  * Casts a night-only stargaze that applies a 9600-tick effect picked by the current moon phase. It
  * uses the same span as a cooldown, stored as a ready-at game time. The checks run in order: the
- * profession flag, then night, then the cooldown. Only after all three pass does it store the next
- * ready time, apply the effect, tell the player, spawn particles at the lectern or the player, and
- * sync the client.
+ * profession flag, then night, then the cooldown. Each refusal tells the player why, and a cast
+ * during the cooldown also says how long is left, rounded up to whole seconds. Only after all three
+ * pass does it store the next ready time, apply the effect, tell the player, spawn particles at the
+ * lectern or the player, and sync the client.
  */
 package cn.obnevio.astralstasis.server;
 
@@ -17,12 +18,17 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.Locale;
+
 public final class StargazeManager {
+    /** Game ticks in one second at the normal tick rate. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * 20 ticks times 60 times 8 gives 9600 ticks, or 8 minutes. This is both the effect length and
      * the cooldown.
      */
-    public static final int EFFECT_TICKS = 20 * 60 * 8;
+    public static final int EFFECT_TICKS = TICKS_PER_SECOND * 60 * 8;
 
     private StargazeManager() {
     }
@@ -44,9 +50,14 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // A cast during the cooldown returns with no message. A missing key reads as 0, so the
-        // first cast is allowed.
-        if (now < player.getPersistentData().getLong(SkillManager.STARGAZE_READY)) {
+        // A cast during the cooldown is refused with a message naming the time left. A missing key
+        // reads as 0, so the first cast is allowed.
+        long remaining = cooldownRemaining(player);
+        if (remaining > 0L) {
+            SkillManager.narrate(player, Component.translatableWithFallback(
+                    "message.astralstasis.stargaze.cooldown",
+                    "The stars are not ready yet. Try again in %s.",
+                    formatDuration(remaining)).withStyle(ChatFormatting.GRAY));
             return;
         }
         player.getPersistentData().putLong(SkillManager.STARGAZE_READY, now + EFFECT_TICKS);
@@ -81,6 +92,15 @@
         SkillStateSync.sendForSkillUse(player);
     }
 
+    private static Component formatDuration(long ticks) {
+        // Rounds up to whole seconds, so a cast that is still blocked never reports 0:00. For
+        // example, 1 tick gives 0:01, 1000 ticks give 0:50 and 9600 ticks give 8:00.
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = seconds / 60L;
+        return Component.literal(String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L))
+                .withStyle(ChatFormatting.WHITE);
+    }
+
     private static void spawnStarfieldFirework(ServerLevel level, BlockPos lecternPos, boolean playerCast) {
         double x = lecternPos.getX() + 0.5D;
         double y = lecternPos.getY() + (playerCast ? 2.4D : 2.15D);
@@ -99,7 +119,7 @@
 
     public static long cooldownRemaining(ServerPlayer player) {
         // The result is clamped at zero. For example, a ready time of 10000 at time 9000 gives
-        // 1000, and at time 11000 gives 0.
+        // 1000, and at time 11000 gives 0. A cast is refused exactly while this is above zero.
         return Math.max(0L, player.getPersistentData().getLong(SkillManager.STARGAZE_READY) - player.serverLevel().getGameTime());
     }
 
